The hotspot database download only trusts that it ends well. Once the read loop finishes, the zip goes straight to extraction. Nobody checks it against the X-Md5-Sum the server sends, so a truncated or corrupted archive, or one resumed onto bad bytes, is handed on as if it were good.

There is also a case that gets stuck. If the partial zip already holds the whole file, the range request is answered with 416, and every retry fails the same way. That happens, for example, when an earlier run finished the transfer but extraction never started.

Finished downloads should be checked against the server's sum before extraction. A complete file on disk should be recognised. A file that does not match should be discarded so the next attempt starts clean.

The download task resumes by asking for "bytes=<partial size>-". It writes the reply after the bytes already on disk, or from offset 0 when the server answers 200. The X-Md5-Sum header is read for every reply below 400, but only to compare against the sum saved in UserPref, which tells whether the remote file changed since the partial download began. Nothing ever compares that sum with the bytes actually written. After the read loop the file is closed, `res` becomes true, and onPostExecute starts HotspotDbExtractTask.

That leaves two weaknesses. The first is integrity. A resumed file is two separate transfers glued together at `resumeOffset`. If the first part was cut short in a bad state, or the second reply does not line up with the first, the result is a zip whose contents are wrong, and extraction is the first place that notices. The header already carries the value needed to catch this, probably as the hex MD5 of the whole archive. That reading fits its name and its use as the identity of the remote file. It still has to be checked against what the server actually sends, because if the header meant anything else every finished download would now be rejected.

The second weakness is the fully downloaded partial file. Suppose the archive is 10,000,000 bytes and a previous run wrote all 10,000,000 but never reached extraction. The app may have been killed between onPostExecute and the extract task, or extraction may have failed. `getDbFileSizes()` then reports 10,000,000, and the request asks for "bytes=10000000-". A standard server answers 416 Range Not Satisfiable. Today that falls outside both `response == -1` and `response < 400`, so neither branch in the try block runs and `res` stays false. onPostExecute then sets RESUME, persists it and launches the certificate activity. The next resume sends the identical request, and the user is stuck until the file is removed by some other means.

I want one verification routine that serves both cases. It computes the MD5 of the whole zip on disk with `java.security.MessageDigest`, formats it as lowercase hex, and compares with `equalsIgnoreCase` so the case of the header does not matter. On a match it reports success. On a real mismatch it deletes the file. Deleting matters because the resume logic only ever appends after the bytes on disk: leaving a wrong file would make every later attempt resume onto the same bad prefix. Once the file is gone, `getDbFileSizes()` probably reports 0, and the next request is "bytes=0-", a clean full download.

If hashing itself fails, the file is not deleted. That covers an IOException while reading, or the practically impossible NoSuchAlgorithmException on Android. A transient read error is no proof that the data is bad, so the routine just returns false and the normal RESUME path follows. The two catch blocks log in the same `String.format("... %s", e.getMessage())` style as the catches in doInBackground.

Where the check runs after a transfer matters. I place it after `randomAccessFile.close()` so every byte has been flushed, and I hash from a fresh FileInputStream rather than reusing the RandomAccessFile. That way the digest covers exactly what extraction will later read. The check runs only when `isCancelled()` is false. A cancelled task ends in onCancelled, not onPostExecute, so its result is never used for extraction. Its partial file should also stay intact for the next resume, and hashing it would only waste time and could delete a perfectly good prefix. For cancelled tasks `res` stays true, as it is today, and the comment that explains that behaviour is reworded to cover the new split.

The sum used after a transfer is `curMd5sum`, the header value from this same reply. It is already declared inside the `response < 400` block and proven non-null there, so it is in scope at the end of the loop. This holds for both a 206 and a 200 reply. With 206 the file is the old prefix plus the new bytes. With 200 `setLength(0)` has discarded the prefix and the whole file is new. Either way the digest is over the full archive.

For the stuck case I add a branch for 416, but only when `fileSizes[0] > 0`. A 416 for "bytes=0-" would mean an empty remote file, and that should keep failing as it does now. `HttpURLConnection` has no named constant for 416, so I add a private constant beside `TIMEOUT_VALUE`. The branch reads X-Md5-Sum from the 416 reply if present and otherwise falls back to the saved UserPref sum. Reading the header first matters. If the remote archive was replaced by a smaller one, the old complete file would still match the old saved sum, and it must not be extracted as current. Against the new header it mismatches, gets deleted, and the next run downloads the new archive from the start. If the saved sum is empty and there is no header, nothing can vouch for the file. The empty string never equals a computed digest, so such a file is discarded and redownloaded, which is the safe outcome.

I deliberately do not call `getInputStream()` in the 416 branch, because it would throw for an error status. Only the header is read. The branch also leaves the existing `response == -1` and `response < 400` paths untouched, and other 4xx/5xx codes still end with `res` false exactly as before.

I considered checking `total` against `remainingLength` instead of hashing, since it is cheaper. It catches short reads only when the content length is known. It says nothing about a wrong prefix from an earlier run, and it cannot help with the 416 case at all. A byte count is a weaker form of the same check, and the server already supplies the stronger one, so hashing is the better fit. The cost is one sequential read of a file that extraction is about to read anyway.

Nothing outside the task changes for callers. The constructor and the `downloadTask` field used by HotspotDownloadActivity keep their signatures. The RESUME ordinal written to UserPref, the FILE_MODIFIED message and the cancel handling are unchanged, and the saved md5 is written only where it was before. What a user can notice is new: a mismatching archive no longer reaches extraction and is discarded, and a complete archive left on disk is now extracted instead of failing forever. The class comment and the comment in onPostExecute are updated so that "success" means a verified file.

Take the 10,000,000-byte archive again. In the first example the partial file holds 2,000,000 bytes and the server answers 206 with a content length of 8,000,000. Today all 8,000,000 bytes are appended and `res` is true regardless of content. With the change, the 10,000,000 bytes on disk are hashed. If the digest equals `curMd5sum`, extraction starts as before. If it differs, the file is deleted, onPostExecute takes the failure path to RESUME, and the next attempt requests "bytes=0-". In the second example the partial file already holds all 10,000,000 bytes. Today the 416 leaves `res` false on every try. With the change, the file is hashed against the header or the saved sum and handed to extraction when it matches.

A test should pin down four things. First, a 206 whose combined file matches the header yields true. Second, a mismatching one yields false and removes the file. Third, a 416 with a complete matching file yields true, while a 416 with a stale file and a new header deletes it. Fourth, a cancel during the loop leaves the partial file in place, unhashed and undeleted.

@@ -3,9 +3,11 @@
  * file. It sends an HTTP Range request that starts at the current .zip size and writes the reply
  * after the bytes already on disk. Before writing, it compares the server's X-Md5-Sum header with
  * the sum saved in UserPref. If the remote file changed while a partial zip exists, it posts
- * FILE_MODIFIED and cancels itself rather than appending mismatched data. On success onPostExecute
- * starts HotspotDbExtractTask. A failure or a user cancel puts the activity into the RESUME state
- * and persists that state.
+ * FILE_MODIFIED and cancels itself rather than appending mismatched data. A finished transfer, or a
+ * partial file the server answers with 416 because nothing is left to send, is checked against the
+ * MD5 sum; a file that does not match is deleted so the next attempt starts from the first byte.
+ * Only a verified file makes onPostExecute start HotspotDbExtractTask. A failure or a user cancel
+ * puts the activity into the RESUME state and persists that state.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 final class HotspotDbDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = "OM.HotspotDownloadActivity";
     private static final int TIMEOUT_VALUE = 20000;
+    // HttpURLConnection has no named constant for "416 Range Not Satisfiable"
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String X_MD5_SUM = "X-Md5-Sum";
     private static final String HOTSPOT_DB_ZIP_FILENAME = "hotspots.db.zip";
 
@@ -178,10 +185,27 @@
                 }
                 randomAccessFile.close();
                 bufferedInputStream.close();
-                // res is set to true even when the loop stopped because of a cancel. For a
-                // cancelled task AsyncTask calls onCancelled instead of onPostExecute, so
-                // extraction does not start.
-                res = true;
+                // A cancelled task keeps res true without checking the file. AsyncTask calls
+                // onCancelled instead of onPostExecute, so extraction does not start, and the
+                // partial file stays for the next resume. A finished transfer must match the sum
+                // the server sent before extraction may start.
+                if (isCancelled()) {
+                    res = true;
+                } else {
+                    res = verifyDownloadedFile(downloadFilePath, curMd5sum);
+                }
+            } else if (response == HTTP_RANGE_NOT_SATISFIABLE && fileSizes[0] > 0) {
+                // The range starts at or past the end of the remote file, so the partial .zip may
+                // already hold every byte, for example when an earlier run finished the transfer
+                // but extraction never started. It is accepted only if it matches the sum the
+                // server sends now, or the saved one when the reply carries none.
+                String expectedMd5sum = urlConnection.getHeaderField(X_MD5_SUM);
+                if (expectedMd5sum == null) {
+                    expectedMd5sum = UserPref.getInstance(activity.appContext)
+                            .getLastOfflineDlMd5sum();
+                }
+                DebugLog.info(TAG, "range not satisfiable, expected md5sum = " + expectedMd5sum);
+                res = verifyDownloadedFile(downloadFilePath, expectedMd5sum);
             }
         } catch (IndexOutOfBoundsException e) {
             // Every catch only logs, leaving res false, so any exception leads to the RESUME and
@@ -212,6 +236,57 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Compares the MD5 of the whole .zip on disk with the expected hex sum. A file that does not
+     * match is deleted, so the next attempt downloads it again from the first byte instead of
+     * resuming after bytes that are already wrong. A file that cannot be read is kept.
+     */
+    private boolean verifyDownloadedFile(String filePath, String expectedMd5sum) {
+        File file = new File(filePath);
+        String actualMd5sum = null;
+        try {
+            actualMd5sum = computeMd5sum(file);
+        } catch (NoSuchAlgorithmException e) {
+            DebugLog.error(TAG, String.format("NoSuchAlgorithmException %s", e.getMessage()));
+            e.printStackTrace();
+        } catch (IOException e) {
+            DebugLog.error(TAG, String.format("IOException %s", e.getMessage()));
+            e.printStackTrace();
+        }
+        DebugLog.info(TAG, "downloaded md5sum = " + actualMd5sum
+                + ", expected md5sum = " + expectedMd5sum);
+        if (actualMd5sum == null) {
+            return false;
+        }
+        if (actualMd5sum.equalsIgnoreCase(expectedMd5sum)) {
+            return true;
+        }
+        DebugLog.error(TAG, "md5sum mismatch, delete " + filePath);
+        if (file.exists() && !file.delete()) {
+            DebugLog.error(TAG, "could not delete " + filePath);
+        }
+        return false;
+    }
+
+    private static String computeMd5sum(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -238,8 +313,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         DebugLog.info(TAG, "HotspotDBDownloadTask result =" + result);
-        // The null check guards the unboxing. Only a true result moves on to extraction, which
-        // continues on a new task.
+        // The null check guards the unboxing. Only a true result, which now means the .zip on disk
+        // matched the MD5 sum, moves on to extraction, which continues on a new task.
         if (result != null && result) {
             new HotspotDbExtractTask(activity, (byte) 0).execute();
         } else {
